The bit-blt renderer's render method mixes two unrelated jobs, measuring the destination on a dry run and drawing the bitmap otherwise, separated only by an early return. The rectangle it measures is even named as if it were the source. Make the two passes, and the preparation of the bitmap to draw, readable on their own. Bounds, drawing output and error behaviour must stay exactly as they are.

The render method does everything in one body. After the type check it tests dryRun, builds a rectangle from the destination position, width and height, grows the context bounds by it and returns. Everything below that return belongs to the drawing pass: a new WmfDeviceIndependentBitmap receives the record's bits, and the path then blits it. Nothing but the return in the middle separates the passes, so someone reading the drawing code has to remember that the dry run has already left. The local recSource makes it worse, because it holds the destination area, while a few lines further down a variable called source really is the source bitmap.

I want render to read as a plain choice between two passes, each in its own private method. Measuring keeps the same rectangle under the name destination. Drawing keeps the blit call as it stands. Wrapping the bits is a third small step with its own reason, namely that only the bit data is carried over, so it gets its own helper and the comment moves with it. The helpers take the already checked WmfBitBlt, so neither the cast nor the ArgumentException has to be repeated. They need no instance state and can be static.

The other idea the code suggests is to pull the position and sizes into shared locals at the top of render. I decide against it: that would leave both jobs in the same body, which is the actual awkwardness. I also keep the bitmap in a local inside the drawing method instead of nesting its creation in the blit's argument list. Nested there, getPath would run before the bits are read, whereas today the bits come first. If either step fails, the order decides which failure surfaces, so I preserve it.

Take a record with destination position (10, 20), width 100 and height 50. With dryRun true, the present lines call extendBounds with a rectangle at (10, 20) sized 100 by 50 and stop before any bitmap exists; the new lines make the same call and the else branch is not taken. With dryRun false and a source position of (3, 4), the present lines fill a fresh bitmap and finish the blit arguments with 3, 4, null, 0, 2. The new lines do the same, and extendBounds is not called.

The handler registry pairs WmfBitBlt with this renderer by class, so the class name and the way it is constructed have to stay put, and they do. A test should pin down that a dry run extends the bounds once and never touches the path, and that a drawing run blits once with the record's bits and leaves the bounds alone. A record of the wrong type should still raise the ArgumentException in both modes.

@@ -30,15 +30,22 @@
             throw new ArgumentException(StringFormatter.concat(new String[]{ TypeUtils.getType(this).getName(), " don't render object ", TypeUtils.getType(wmfObject).getName() }));
 
         if (dryRun)
-        {
-            Rectangle recSource = new Rectangle(wmfBitBlt.getDstPosition(), new Size(wmfBitBlt.getDestWidth(), wmfBitBlt.getDestHeight()));
-            renderContext.extendBounds(recSource);
-            return;
-        }
+            measureDestination(wmfBitBlt, renderContext);
+        else
+            drawBitmap(wmfBitBlt, renderContext);
+    }
 
-        // Only the bitmap's bit data is carried into the new bitmap object.
-        WmfDeviceIndependentBitmap source = new WmfDeviceIndependentBitmap();
-        source.setAData(wmfBitBlt.getBitmap().getBits());
+    // Dry-run pass: grows the context bounds by the destination area and draws nothing.
+    private static void measureDestination(WmfBitBlt wmfBitBlt, RenderContext2 renderContext)
+    {
+        Rectangle destination = new Rectangle(wmfBitBlt.getDstPosition(), new Size(wmfBitBlt.getDestWidth(), wmfBitBlt.getDestHeight()));
+        renderContext.extendBounds(destination);
+    }
+
+    // Drawing pass: blits the record's bitmap onto the path and leaves the bounds alone.
+    private static void drawBitmap(WmfBitBlt wmfBitBlt, RenderContext2 renderContext)
+    {
+        WmfDeviceIndependentBitmap source = createSourceBitmap(wmfBitBlt);
 
         renderContext.getPath().drawBitmapBlit(
                 source,
@@ -51,4 +58,12 @@
                 wmfBitBlt.getSrcPosition().getY(),
                 null, 0, 2);
     }
+
+    // Only the bitmap's bit data is carried into the new bitmap object.
+    private static WmfDeviceIndependentBitmap createSourceBitmap(WmfBitBlt wmfBitBlt)
+    {
+        WmfDeviceIndependentBitmap source = new WmfDeviceIndependentBitmap();
+        source.setAData(wmfBitBlt.getBitmap().getBits());
+        return source;
+    }
 }
